The party screen always opens on the "all" list. That is right on a fresh start, but it also happens when the screen is recreated, for example after rotation or after the system reclaims it in the background. A user who was looking at "joined" or "mine" is silently sent back to "all". The screen should reopen on whichever tab was showing. Launches from other screens should still start on "all".

At the end of onCreate the activity calls showTab(0) unconditionally. showTab hides all three fragments, shows the one at the index and restyles all three tabs. Nothing records which tab the user picked, so every time onCreate runs the screen lands on index 0. A recreated activity also runs onCreate, so a configuration change or process restoration undoes the user's choice. Whatever hidden state the fragment manager restores is overridden, because showTab(0) hides everything and shows index 0.

The natural home for this is the activity's own instance state. I need a field that always holds the index last passed to showTab. Setting it inside showTab itself, rather than in each onClick case, means every path that changes the tab keeps it current: the three tab clicks and the initial call. An onSaveInstanceState override writes that field into the Bundle under a private key. onCreate already receives savedInstanceState, so it can read the value back and pass it to showTab instead of the literal 0. I prefer this to reading the visible fragment back from the fragment manager with isHidden checks. The index is what both showTab and the tab styling are keyed on, so storing it directly keeps the three parallel arrays as the single source of truth.

Edge cases come next. On a fresh launch savedInstanceState is null and the start index stays 0. Both places that start this screen with a plain Intent therefore behave exactly as now, and so does the restart that happens after a party is published. A Bundle that lacks the key yields the default 0. I also bound the restored value against fragments.length, so a stray value cannot index past the arrays and crash showTab. The key is private and only lives in the activity's saved state, so no stored format or server contract is involved. The existing comment above the showTab(0) call says the screen starts on index 0, so it needs rewording to cover the restored case. The showTab doc comment should mention that the index is remembered.

Two examples show the change. The user taps layout_py_my, which calls showTab(2), and then rotates the device. Today the new instance calls showTab(0), so the "all" list is shown and layout_py_all gets the pressed background. With the change, currentTab is 2 when the state is saved, onCreate reads 2, and showTab(2) shows fragments[2] with layout_py_my pressed and the other two plain. If the screen is instead opened fresh from the love screen, savedInstanceState is null under both versions and the result is showTab(0).

A test should check three things. A recreated activity keeps the selected index for each of 1 and 2. A fresh start still selects index 0. An out-of-range value in the Bundle falls back to 0 instead of throwing.

@@ -32,6 +32,10 @@
 	private TextView[] texts;
 	private LinearLayout back_Layout;
 	private Button btn_py_invite;
+	// Key under which the shown tab index is kept across recreation.
+	private static final String STATE_TAB = "party_tab";
+	// Index of the tab currently shown, shared with fragments, tabs and texts.
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +64,31 @@
 		for (LinearLayout tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		// Starting on index 0 hides the other two, so the screen never opens with all three lists
-		// stacked.
-		showTab(0);
+		// Starting on one index hides the other two, so the screen never opens with all three lists
+		// stacked. A fresh start opens on index 0; a recreated screen (after rotation or after the
+		// system dropped it) reopens on the tab that was showing.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, 0);
+			if (saved >= 0 && saved < fragments.length) {
+				startTab = saved;
+			}
+		}
+		showTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
-	 * Shows the fragment at index and marks its tab; the other two are hidden.
+	 * Shows the fragment at index and marks its tab; the other two are hidden. The index is
+	 * remembered so it survives the activity being recreated.
 	 */
 	private void showTab(int index) {
+		currentTab = index;
 		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 		// Hiding all three, the target included, means the code need not track which one was
 		// visible; because hide and show share one transaction, the target ends up shown.
